When the fifth onboarding screen closes, nothing records why. A skip tap, a dismissed ad and a value on the observable all open the next screen silently, and the completion event carries only the time spent. We want the app log to say what caused each exit and when, whether ads were off, and how the activity was destroyed. Navigation and analytics events must stay as they are.

Three callbacks lead away from this screen: the click listener on txtSkipAd, the observer on getViewModel(), and the lambda stored in AdScreenCallbacks.onDismiss. Each of them only calls launchNextScreen(), which goes straight to openNextScreen, so after the fact nothing tells them apart. The ob5_complete event does not help either, because its bundle holds just engagement_time. A user who skips at once and a user whose ad closes at once produce the same record. The branch for disabled ads is equally silent, so an exit without any ad request looks like a normal one.

I want each callback to name itself, so I route all three through a small private function, leaveScreen, which logs the trigger and the elapsed time and then calls launchNextScreen(). I could add a parameter to launchNextScreen instead, but that function is public and other code may call it, so I leave its signature and body alone. The cost is that a direct call from elsewhere would not log a trigger; whether such calls exist still has to be checked. I also keep the new details out of the ob5_complete bundle, because reports are probably built on that event and AppLogger is enough for diagnosis.

Take a skip tap 4000 ms after startTime. Today the next screen opens and the listener logs nothing. With the change, the log first gets "Template4Onboarding5Activity leaves for the next screen after 4000 ms, trigger: skip tapped", and then the same launch happens. If the observable delivers false, the observer still moves on, since it only tests for null, and the trigger now reads "observable value false". With ads off, a separate message is written at the start of that branch, so an exit that follows it can be read correctly.

Destruction needs its own message, because onDestroy also runs when the system recreates the activity, and ob5_complete is sent then too. I log engagementTime together with isFinishing and isChangingConfigurations. With a startTime of 1000 and an endTime of 13500, the event carries 12500 as before, and the log adds "destroyed after 12500 ms" with both flags. A completion caused by a configuration change can then be recognised. Two triggers can also fire for one visit, for example a skip tap followed by a non-null value. Both still call launchNextScreen(), and now each leaves its own message; I am not suppressing the second call here, since that would change navigation.

The dismiss lambda is still assigned to the shared slot first and then read back into dismissHandler, so that assignment keeps working with the new lambda body. A test should pin down that each of the three triggers logs its own text and opens the next screen once, that a null value does neither, and that ob5_complete still carries only engagement_time.

@@ -87,18 +87,20 @@
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(this).logEvent("ob5_view", null)
 
         findViewById<View>(R.id.txtSkipAd).setOnClickListener {
-            launchNextScreen()
+            leaveScreen("skip tapped")
         }
         // Any non-null value, whether true or false, leads to the next screen.
         getViewModel().observe(this) {
             if (it != null) {
-                launchNextScreen()
+                leaveScreen("observable value $it")
             }
         }
 
         // With ads off, the ad container and skip text are hidden, the shimmer container is shown
         // and no ad request is made.
         if (!AdsState.isAdsEnabled()) {
+            // Logged first, so an exit that follows can be told apart from one after an ad request.
+            AppLogger.log("Template4Onboarding5Activity has ads off, no ad request is made")
             findViewById<FrameLayout>(R.id.nativeAdView).visibility = View.GONE
             getShimmerContainer().visibility = View.VISIBLE
             findViewById<View>(R.id.txtSkipAd).visibility = View.GONE
@@ -125,7 +127,7 @@
         // Replaces the shared dismiss handler, so any handler another screen installed earlier
         // stops being called while this one is set.
         AdScreenCallbacks.onDismiss = {
-            launchNextScreen()
+            leaveScreen("ad dismissed")
         }
         dismissHandler = AdScreenCallbacks.onDismiss
     }
@@ -153,6 +155,23 @@
         val engagementTime: Long = endTime - startTime
         val bundle = BundleFactory.of("engagement_time" to engagementTime)
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(this).logEvent("ob5_complete", bundle)
+
+        // The completion event is also sent when the activity is only being recreated; the two
+        // flags make that case recognisable in the log.
+        AppLogger.log(
+            "Template4Onboarding5Activity destroyed after $engagementTime ms, " +
+                "finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+        )
+    }
+
+    /**
+     * Logs what caused the exit and how long the screen had been up, then opens the next screen.
+     * If several triggers fire during one visit, each of them leaves its own line.
+     */
+    private fun leaveScreen(trigger: String) {
+        val elapsed: Long = System.currentTimeMillis() - startTime
+        AppLogger.log("Template4Onboarding5Activity leaves for the next screen after $elapsed ms, trigger: $trigger")
+        launchNextScreen()
     }
 
     fun launchNextScreen() {
